The server-side loading test only counts recipes and checks that no model or renderer was set up. It never checks that items, entities with their ids, natural spawns and dungeon mobs are registered when the mod loads on a dedicated server. A broken server load would still pass. Only some static registries are reset between tests, so leftovers from the client test could also hide such a failure. The server load should be held to the same standard as the client load for everything that does not depend on the side. Each test should also start from empty registries.

The test class loads the mod through `Loader.load(MinecraftPlus.class, side)` in two tests, once for the client and once for the server. The client test checks a lot: the three items under their registry names, the four entity classes, the mod instance passed to entity registration, ids matching map order from 0, the spawn settings of the robot and the golem across every biome, both dungeon mobs, the exact grid of both shaped recipes, the inventory model locations and the renderers. The server test checks only three things: two recipes exist, there are no renderers and there are no models.

The gap is in the server test. On a dedicated server, item and entity registration is what lets clients join and see the mod's content. That makes it the part that matters most there, and nothing in the server test looks at it. If preInit ever moved item or entity registration behind the same Side check that guards `registerRenderers`, the client test would still pass. The server test might still pass too, because it does not inspect those registries.

A second weakness makes this worse. `load` clears `GameRegistry.recipes`, `RenderingRegistry.renderers` and the model map, and its comment says registries are cleared so that one test does not see the other's registrations. `GameRegistry.items`, `EntityRegistry.entities`, `EntityRegistry.spawns` and `DungeonHooks.dungeonMobs` are static as well and are never cleared. JUnit does not promise an order. If the client test runs first and the server test later checks those maps, it would find the client's entries even if the server load registered nothing. So adding checks to the server test is only meaningful if `load` also resets these four maps.

Clearing them is straightforward: each is used through `get`, `keySet` or `values`, so they are probably plain maps. The current assertions use only `get`, `containsAll` and the iteration order of `entities`, so emptying them first does not weaken anything. It makes the id check stricter. The loop asserting that each entity's id equals its position from 0 now runs over only the entities of the current load, not a map that may hold a previous load's entries. `DungeonHooks.dungeonMobs` may start out with vanilla mobs in it. The test only asks that it contains "robot" and "sickGolem", so emptying it does not matter. `Biome.field_185377_q` is left alone because the mod reads it and does not fill it.

For the server checks I could copy the client's assertions into the server test. That would mean two long blocks of identical expectations that drift apart the first time an item is renamed. Instead I move the side-independent checks into two static helpers next to `recipeFor`, which is already static and shared. `assertCommonRegistrations(Object mod)` takes the instance returned by `load`, because the check that entity registration received the loaded mod needs it. It covers items, entity classes, the mod instance, positional ids, the spawn lists and dungeon mobs. `assertRecipes()` covers the two shaped grids. The client test calls both and keeps its model and renderer assertions. The server test calls both and keeps its existing count and emptiness checks.

I keep recipes separate from the rest because they are already the one side-independent thing the server test claims to cover. Its comment says both recipes are still added, but today only the count of 2 backs that. With `assertRecipes()` the server test also compares each grid slot for slot. For example, the shovel recipe must read ingot, ingot, ingot, ingot, stick, ingot, null, stick, null. A server load that registered two wrong recipes currently passes `assertEquals(2, ...)`. It would now fail on the first differing slot.

Take the server load as an example. Today, if the server registered no entities, `EntityRegistry.entities.get("robot")` would never be consulted and the test would pass. It would pass even with the "robot" key left over from an earlier client run. With the change, `load(Side.SERVER)` empties `entities` first. `assertCommonRegistrations` then calls `get("robot").get(0)` and gets a NullPointerException on the missing list, which fails the test.

Take the client load as a second example. Every value it asserts stays the same: `Entityrobot` at index 0 of "robot", spawn list 15, 1, 20, MONSTER over all biomes, golem 20, 2, 30, MONSTER, the two model strings, and `RenderSnowball` for the arrow entity. Only where these assertions live changes. The local `shovel` and `gun` are still declared in the client test because the model assertions use them. `ingot`, `stick`, `blaze` and `tnt` move into `assertRecipes`, since only the recipe grids need them.

The helper compares spawn lists the same way as before. It copies each list, converts index 4 from an array to a `List` so elements are compared rather than identity, and then uses `assertEquals`. I carry over the comment explaining that so the trick stays documented where it is used. The comment on the recipe grid format, "nine grid slots, null for an empty one", moves into the helper's javadoc.

The comment on `load` also needs a small update. It already says registries are cleared first, which becomes fully true only once all the static maps the tests read are reset. I keep the wording and name the scope. The comment in the server test now says items, entities, spawns, dungeon mobs and both recipes are still added, and the test body checks exactly that.

I keep the server test's name as it is. It still describes the distinguishing outcome, recipes yes, models and renderers no. Nothing outside this class refers to test method names, but a rename would add noise for no gain. No new imports are needed: `assertSame`, `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported, and the helpers use only types the file already uses.

The test should now pin down, on both sides, that every item name maps to the mod's item instance and that every entity name maps to its class. The mod instance must be the registration owner, ids must run from 0 in map order, both spawn configurations and dungeon entries must be present, and both recipe grids must match slot for slot. It should also pin down that these results come from the load under test and not from whichever test happened to run earlier.

@@ -36,11 +36,15 @@
 	Map<Item, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 
 	/**
-	 * Registries are static, so they are cleared first; otherwise a test would see the other's
-	 * registrations.
+	 * Registries are static, so every one the tests read is cleared first; otherwise a test would
+	 * see the other's registrations.
 	 */
 	Object load(Side side) throws Exception {
 		GameRegistry.recipes.clear();
+		GameRegistry.items.clear();
+		EntityRegistry.entities.clear();
+		EntityRegistry.spawns.clear();
+		DungeonHooks.dungeonMobs.clear();
 		RenderingRegistry.renderers.clear();
 		models.clear();
 		return Loader.load(MinecraftPlus.class, side);
@@ -56,13 +60,14 @@
 		return null;
 	}
 
-	@Test
-	public void loadingOnTheClientRegistersEveryPart() throws Exception {
-		Object mod = load(Side.CLIENT);
-		Item shovel = mcreator_saphireShovelPickaxe.block, gun = mcreator_tearOfDoom.block, ingot = mcreator_saphireIngot.block;
-		assertSame(shovel, GameRegistry.items.get("SaphireShovelPickaxe"));
-		assertSame(gun, GameRegistry.items.get("tearOfDoom"));
-		assertSame(ingot, GameRegistry.items.get("SaphireIngot"));
+	/**
+	 * Items, entities, spawns and dungeon mobs are not tied to the Side, so both sides must see the
+	 * same ones; mod is the instance load returned.
+	 */
+	static void assertCommonRegistrations(Object mod) {
+		assertSame(mcreator_saphireShovelPickaxe.block, GameRegistry.items.get("SaphireShovelPickaxe"));
+		assertSame(mcreator_tearOfDoom.block, GameRegistry.items.get("tearOfDoom"));
+		assertSame(mcreator_saphireIngot.block, GameRegistry.items.get("SaphireIngot"));
 
 		assertEquals(Arrays.asList(mcreator_robot.Entityrobot.class, mcreator_sickGolem.EntitysickGolem.class, mcreator_p250.Entityp250.class,
 				mcreator_tearOfDoom.EntityArrowCustom.class), Arrays.asList(EntityRegistry.entities.get("robot").get(0),
@@ -87,13 +92,26 @@
 		assertEquals(Arrays.asList(15, 1, 20, EnumCreatureType.MONSTER, biomes), robot);
 		assertEquals(Arrays.asList(20, 2, 30, EnumCreatureType.MONSTER, biomes), golem);
 		assertTrue(DungeonHooks.dungeonMobs.keySet().containsAll(Arrays.asList("robot", "sickGolem")));
+	}
 
+	/**
+	 * Both shaped recipes, compared slot by slot: nine grid slots, null for an empty one.
+	 */
+	static void assertRecipes() {
+		Item shovel = mcreator_saphireShovelPickaxe.block, gun = mcreator_tearOfDoom.block, ingot = mcreator_saphireIngot.block;
 		Item stick = Items.field_151055_y, blaze = Items.field_151072_bj;
 		Object tnt = Blocks.field_150335_W;
-		// Nine grid slots, null for an empty one.
 		assertArrayEquals(new Object[] { ingot, ingot, ingot, ingot, stick, ingot, null, stick, null }, recipeFor(shovel));
 		assertArrayEquals(new Object[] { null, tnt, null, blaze, Items.field_151073_bk, blaze, tnt, tnt, tnt }, recipeFor(gun));
+	}
 
+	@Test
+	public void loadingOnTheClientRegistersEveryPart() throws Exception {
+		Object mod = load(Side.CLIENT);
+		assertCommonRegistrations(mod);
+		assertRecipes();
+
+		Item shovel = mcreator_saphireShovelPickaxe.block, gun = mcreator_tearOfDoom.block;
 		assertEquals("minecraftplus:SaphireShovelPickaxe#inventory", models.get(shovel).toString());
 		assertEquals("minecraftplus:tearOfDoom#inventory", models.get(gun).toString());
 		for (String model : new String[] { "SaphireShovelPickaxe", "tearOfDoom" })
@@ -104,8 +122,11 @@
 
 	@Test
 	public void loadingOnTheServerRegistersRecipesButNoModelOrRenderer() throws Exception {
-		// On the server the Side check skips registerRenderers, yet both recipes are still added.
-		load(Side.SERVER);
+		// On the server the Side check skips registerRenderers, yet items, entities, spawns,
+		// dungeon mobs and both recipes are still added.
+		Object mod = load(Side.SERVER);
+		assertCommonRegistrations(mod);
+		assertRecipes();
 		assertEquals(2, GameRegistry.recipes.size());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		assertTrue(models.isEmpty());
